When a user's item list comes back empty, the screen shows its empty message and nothing on that message responds to a tap. The only way to ask again is the pull gesture, which is easy to miss on a screen with no items. Tapping the empty message should reload the list from the start, with the message out of the way meanwhile. Pulling to refresh should keep working as it does.

The empty state is purely passive today. When the presenter reports a result, the code ends the refresh and load-more indicators and switches rlEmpty to VISIBLE or GONE depending on isEmpty, and nothing more. A reload from the start already exists, because onRefresh calls mPresenter.loadDresses(true), but that is reached only through the list's pull gesture. On a screen that holds just a message, a tap is the more obvious thing to try, and it currently has no effect.

I want the tap to go through the same call as onRefresh, so that there is one meaning of starting over and the presenter needs nothing new. The listener belongs on tvEmpty rather than on the whole rlEmpty. rlEmpty probably lies over the list, and a layout that is not clickable lets touches fall through to what is beneath it. Making all of it clickable could therefore swallow the pull gesture that works there now. With only the text clickable, the rest of the area behaves as before; a pull that starts exactly on the text may be caught, which I accept. I set the listener in code next to the loading listener, since the binding class already routes its clicks to onViewClick(v) and I would rather leave that route alone.

On a tap I hide rlEmpty before asking for the data. That gives visible feedback and also prevents a second tap on the message from starting another request. Disabling the text until an answer arrives is the other option, but it needs something to enable it again, and I would have to check whether the presenter reports back after a failed request. With the message hidden, a silent failure leaves an empty list that can still be pulled, rather than a message that ignores taps.

Take a user with no items. setEmptyVisible(true) makes rlEmpty VISIBLE, and a tap on the text does nothing under the present lines. With the new ones the same tap sets rlEmpty to GONE and calls loadDresses(true). If the answer is again empty, setEmptyVisible(true) brings the message back, ready for another tap. If items have appeared, setEmptyVisible(false) keeps it GONE and the list has the screen to itself.

The first load at the end of initData stays where it is, and the listener is in place before it runs, so even a very quick empty answer finds the text ready. The message wording does not change, so nothing announces the tap; a hint would need a new string and can follow separately. A test should pin down that a tap hides rlEmpty and calls loadDresses(true) exactly once, that a following empty result shows the message again, and that merely showing the empty state triggers no load. It is also worth trying a pull beside the text on a device, because the layering of the two views is my inference.

@@ -98,6 +98,15 @@
             }
         });
 
+        // Only the text takes the tap, not all of rlEmpty: a clickable rlEmpty could keep the pull
+        // gesture from reaching the list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+
         mPresenter.loadDresses(true);
     }
 
@@ -113,7 +122,7 @@
 
     /**
      * Ends both paging indicators whichever one was active, then shows rlEmpty only for an empty
-     * result.
+     * result. While rlEmpty is shown, a tap on tvEmpty asks for the items again.
      */
     @Override
     public void setEmptyVisible(boolean isEmpty) {
@@ -122,6 +131,16 @@
         mRcyView.completeLoadMore();
 
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from the first page, like a pull to refresh. rlEmpty is hidden first, so a second
+     * tap cannot send another request; setEmptyVisible shows it again if the result is still
+     * empty.
+     */
+    private void reloadFromEmpty() {
+        rlEmpty.setVisibility(View.GONE);
+        mPresenter.loadDresses(true);
     }
 
     @Override
